A software deployment TA accepts any number as its flash file size and its estimated execution time, including negative ones, and hands them back as if they were real. A negative size or duration has no meaning, and anything that adds these figures up or shows them gets a wrong result without warning. A negative value should count as "not known" and read back as 0, the same as a TA whose figure was never set. Setting one must not raise an error, since both figures are only informative. Zero and positive values must behave exactly as they do today.

Both setters, setFlashFileSize and setEstimatedExecutionTime, are plain assignments. Whatever long arrives is stored, and the getter for the execution time returns the field as it stands. The field comments say only "Flash file size" and "Estimated execution time", so nothing tells a caller what a negative number would mean. The class comment describes a check for the SGBMID, but the two figures have no rule at all.

This matters because the figures travel. The flash task sets the size and an estimated duration computed from it, and the TAL converter copies both in and out of the XML form. A lookup that answers -1, or an estimate that goes below zero, would therefore end up in the TAL. Anyone who sums durations over several TAs probably gets a total that is too small, and that is harder to notice than a missing figure.

Two answers suggest themselves: refuse a negative value, or treat it as absent. The class already refuses a wrong SGBMID, so throwing would look consistent. But an SGBMID decides what gets deployed, while these two numbers only describe the deployment. If a setter threw, a poor estimate could stop a flash task, or a TAL that loads today could fail to load because of one odd number. That is a high price for a figure that is only informative, so I prefer to absorb the value.

The value to fall back to is 0. Both fields are primitive longs without an initializer, so a TA on which nobody has called the setters already holds 0 in them. Using the same number for "not known" adds no new state for readers to handle. A constant like -1 would keep unset and invalid apart, but it would preserve the very negative number that spoils a sum. The cost is that a true size of 0 and an unknown one look alike, but an untouched TA already has that ambiguity.

I want the rule in one small private helper that both setters go through, with the fallback as a named constant, so that the two figures cannot drift apart. The helper takes the larger of the constant and the argument. Doing it in the setters rather than in the getters keeps the stored field itself clean, which is better for any code in the class that reads the field directly. The signatures stay as they are, so existing callers compile unchanged.

Take setFlashFileSize(-1). Under the present lines the field becomes -1; under the new ones it becomes 0. With setFlashFileSize(4096) the field is 4096 both before and after. For the duration, suppose one TA gets 5000 and another gets -200. Adding the two getters gives 4800 now, which is less than the first TA alone. With the new rule the second TA reads 0 and the sum is 5000.

At the edges, 0 stays 0, Long.MAX_VALUE passes through, and Long.MIN_VALUE becomes 0 without any overflow, because nothing is negated or subtracted. A negative value set after a valid one replaces it with 0 instead of keeping the old figure, which is right, since the latest information is that the figure is not known. One visible effect is that a negative figure read from XML should be written back as 0. I still have to check that no reader relies on a negative marker there, though I think that unlikely. The class comment and the field comments have to state the rule, because silent normalisation would otherwise surprise the next reader.

A test should pin down, for each setter separately, that -1 and Long.MIN_VALUE read back as 0 without an exception, that 0, 1 and Long.MAX_VALUE come back unchanged, and that a negative value following a positive one yields 0. A fresh TA should also be compared with one given a negative figure, since their equality in this respect is the point of choosing 0. A copy made after a negative value was set is worth one assertion too.

@@ -1,7 +1,9 @@
 /*
  * Holds a software deployment TA with preferred and actual protocol, flash file size and estimated
  * execution time, and limits its SGBMID to software process classes. setSGBMID runs checkSGBMID
- * before handing the value to the parent, so a rejected value is never passed on.
+ * before handing the value to the parent, so a rejected value is never passed on. The flash file
+ * size and the estimated execution time are informative only: a negative value is not rejected but
+ * kept as 0, which stands for "not known".
  */
 package com.torvatec.psdz.api.data.tal;
 
@@ -20,10 +22,16 @@
   /** Actual protocol */
   private Protocol mActualProtocol;
 
-  /** Flash file size */
+  /**
+   * Value of the flash file size and the estimated execution time while they are not known. It is
+   * the same value the fields have before their setters are called.
+   */
+  private static final long NOT_KNOWN = 0L;
+
+  /** Flash file size, never negative, 0 if not known */
   private long mFlashFileSize;
 
-  /** Estimated execution time */
+  /** Estimated execution time, never negative, 0 if not known */
   private long mEstimatedExecutionTime;
 
   /**
@@ -96,15 +104,33 @@
     return mFlashFileSize;
   }
 
+  /**
+   * Sets the flash file size.
+   *
+   * @param pFlashFileSize the size; a negative value means "not known" and is kept as 0
+   */
   public void setFlashFileSize(long pFlashFileSize) {
-    mFlashFileSize = pFlashFileSize;
+    mFlashFileSize = negativeToNotKnown(pFlashFileSize);
   }
 
   public long getEstimatedExecutionTime() {
     return mEstimatedExecutionTime;
   }
 
+  /**
+   * Sets the estimated execution time.
+   *
+   * @param pEstimatedExecutionTime the time; a negative value means "not known" and is kept as 0
+   */
   public void setEstimatedExecutionTime(long pEstimatedExecutionTime) {
-    mEstimatedExecutionTime = pEstimatedExecutionTime;
+    mEstimatedExecutionTime = negativeToNotKnown(pEstimatedExecutionTime);
+  }
+
+  /**
+   * Returns NOT_KNOWN for a negative value and every other value unchanged. It does not throw,
+   * because a missing size or estimate is no reason to give up the deployment.
+   */
+  private static long negativeToNotKnown(long pValue) {
+    return Math.max(NOT_KNOWN, pValue);
   }
 }
